After a friend search succeeds, the user sees the first rows but is never told how many friends matched, so they cannot judge whether to keep scrolling or narrow the search. Briefly show the total when a search's first results arrive, not on later pages or empty results.

On a successful reply the code appends userList.items to activity.mFriendList, and the method ends by posting SearchFriendsRefreshRunnable to redraw. The reply also carries userList.total, the size of the whole match, but nothing at this point passes it on to the user. With 31 matches and ten rows in the first reply, the user gets ten rows and no hint of the other 21.

The count should appear once per search, so I need to recognise the first results. mWorkRequestIndex looks tempting, but it is a request counter that goes up at the end of this method, and it does not say whether any rows have arrived. Whether mFriendList is empty just before addAll answers the real question. If an earlier attempt brought nothing, the next reply with rows still counts as the first. This relies on SearchFriendsActivity emptying or replacing the list when a new search starts, which it probably does but which still has to be checked.

Empty results need care. SearchFriendsRefreshRunnable shows mEmptyView when the list has no entries, so a count beside it would be redundant or even contradictory. I therefore check the list again after addAll and stay silent if it is still empty. I also skip a total of zero or less, since announcing zero friends above visible rows would be wrong. The message goes through ToastHelper, which this class already uses, and the text is written in place in Chinese like the other toast texts. Appending, advancing the index and redrawing stay as they are.

For an empty list, ten items and a total of 31, the present lines only append; the new ones append and show 共找到31位好友. For a list already holding ten entries and a second reply with ten more, both append silently. A test should pin down those two cases, plus an empty reply with total 0, and a reply with rows following one without, which should announce the count.

@@ -55,7 +55,12 @@
                 activity.mFriendsLv.showFooterText(null);
             }
 
+            // An empty list before appending means these are the first results of the search.
+            boolean isFirstResult = activity.mFriendList.size() == 0;
             activity.mFriendList.addAll(userList.items);
+            if (isFirstResult && activity.mFriendList.size() > 0) {
+                showTotalToast(userList);
+            }
         } else {
             // On a failed return code isDataLoading is cleared so later page loads can proceed.
             activity.isDataLoading = false;
@@ -70,6 +75,17 @@
         activity.runOnUiThread(new SearchFriendsRefreshRunnable(this));
     }
 
+    /**
+     * Tells the user how many friends matched the search in all, not only those loaded so far.
+     * Stays silent when the reply carries no usable total.
+     */
+    private void showTotalToast(ItemsWithCount userList) {
+        if (userList.total <= 0) {
+            return;
+        }
+        ToastHelper.showTextToast(activity, "共找到" + userList.total + "位好友");
+    }
+
     @Override
     public void requestError(BaseHttpRequest request, String errMessage) {
         activity.closeProgressDialog();
